Handing off to another app crashes whenever nothing on the device can take the intent. Sharing to a specific app that is not installed throws instead of letting the user pick another target. Opening the store throws on devices without a store app, even when it is the fallback for an app launch. The chooser also cannot be started from a context that is not an Activity. These helpers should never crash in such cases. Sharing should fall back to the chooser, and should show the existing share error message if nothing can take it. Callers should be told whether anything opened.

Every hand-off here ends in a bare `context.startActivity(...)`, and only one of them expects that call to fail. `launchApp` catches `ActivityNotFoundException` and, when `autoOpenMarket` is set, calls `openMarket` from inside the catch block. `openMarket` itself calls `startActivity` with no protection. On a device with no store app, that exception escapes from the catch block of `launchApp` and from every direct caller of `openMarket`. One of those callers opens the store from a dialog button with the activity's own package name. Another opens the affiliated app's store page.

`shareIntent` has the same gap in a more common case. When the share type carries a package name, the intent is pinned to that package with `setPackage` and started directly. The method never checks whether that package is installed. If it is missing, `startActivity` throws, and nothing in `shareIntent` or in `shareBitmap` catches it. The try block in `shareBitmap` only covers creating and writing the PNG. The call to `shareIntent` comes after it, so the exception also skips the `image.recycle()` that follows.

There is a second, quieter problem on the chooser path. The comment says NEW_TASK lets the intent start from a context that is not an Activity. But the flag is added to the inner `ACTION_SEND` intent, and `Intent.createChooser` wraps it in a new intent that does not carry it. The chooser is the intent actually passed to `startActivity`. From an application or service context, the platform may refuse it for lacking FLAG_ACTIVITY_NEW_TASK. `launchApp` and `openMarket` never add the flag at all. One caller invokes `launchApp` from the local notification handler, which probably does not always hold an Activity.

I want one private helper that every hand-off goes through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an `Activity`, calls `startActivity`, and returns false on `ActivityNotFoundException` instead of throwing. With that in place, each public method can decide its own fallback from a boolean rather than from control flow inside a catch block. This needs a new import of `android.app.Activity` for the instanceof check.

I considered checking `isAppInstalled` for the share package before deciding between the direct and chooser paths, since the method already exists. I prefer trying the start and reacting to failure. An installed app can still fail to resolve a pinned `ACTION_SEND`, for example when it does not accept that MIME type. A package lookup can also disagree with intent resolution depending on what the app may query. Catching the actual failure covers both cases with one mechanism. I also rejected `resolveActivity` for the same reasons, and because it adds a second query before every start.

In `shareIntent`, the package name is read once into a local. If it is non-empty, the pinned intent is tried first. If that fails, the package is cleared with `setPackage(null)` and the same intent, with its type, stream, read grant and text unchanged, goes to the chooser with `title`. When there is no package, the chooser is used directly as before. The inner intent keeps FLAG_ACTIVITY_NEW_TASK exactly as today, so the direct path behaves the same from an Activity. The chooser intent additionally gets the flag from the helper only when the context is not an Activity. If even the chooser cannot start, the method shows the existing `qk_message_share_error` toast, the same message the file-writing error path already uses, and returns false. I update the two comments that describe when the chooser is used and where NEW_TASK comes from.

`openMarket`, `launchApp` and `openApp` change from void to boolean. `openMarket` returns the helper's result. `launchApp` still strips underscores from `scheme` before anything else, so the store fallback receives the stripped value just as it does now. It returns true if the scheme opened, and otherwise the result of `openMarket` when `autoOpenMarket` is set, or false. `openApp` simply returns what `launchApp` returns. I do not add a toast for a missing store. There is no message for it, and this change is not the place to invent user-facing text.

`shareBitmap` also returns a boolean. It is false on the existing file-error path, after its toast and recycle. Otherwise it is whatever `shareIntent` returned, captured before the bitmap is recycled and returned after. The bitmap is now recycled on every path, including a share that fails, which keeps the documented contract that callers must not reuse it.

Return types going from void to boolean is compatible for every caller I know of. They all call these methods as statements, in Java or Kotlin, and a Kotlin lambda used as a click listener coerces a trailing Boolean to Unit. The names and parameters stay the same.

Here is a concrete share case: a share type whose package is an app that is not installed, with a bitmap attached. Today the PNG is written and the URI built. Then `startActivity` throws `ActivityNotFoundException` out of `shareIntent` and out of `shareBitmap`, the bitmap is never recycled, and the calling activity crashes. With the new lines, the pinned start returns false and the package is cleared. The chooser opens with the image stream and the caller's title, `shareBitmap` recycles the bitmap and returns true.

Here is a launch case: `launchApp(context, "foo_bar", true)` on a device with no handler for "foobar://" and no store app. Today the first `startActivity` throws and is caught. Then `openMarket(context, "foobar")` throws again from inside the catch, and that exception propagates. With the new lines, both starts return false and `launchApp` returns false with nothing thrown. The same call with `autoOpenMarket` false already returned silently today, and it now returns false.

Some behaviour is deliberately unchanged. `isAppInstalled` and `isTwitterInstalled` are untouched. The market URL is still built from the same format resource. The file handling in `shareBitmap` is the same, and so is the MIME type resolution and read grant on attachments. From an Activity context, the launch and market intents still carry no extra flags. One edge case is a context that wraps an Activity, such as a theme wrapper, without being one. It now gets NEW_TASK added. That is harmless for these external intents and avoids guessing at unwrapping.

Tests should pin several cases. A share type with a package that resolves to nothing should lead to a chooser being started and `shareBitmap` returning true, with the bitmap recycled. When no activity resolves at all, the share should show the error toast and return false. A chooser started from an application context should carry FLAG_ACTIVITY_NEW_TASK, while one started from an Activity should not. Finally, `launchApp` with `autoOpenMarket` should return false rather than throw when neither the scheme nor the store resolves. The existing share menu test, which runs `shareBitmap` from an activity with a small ARGB_8888 bitmap, should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package jp.co.renmeto.app_kit;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -38,17 +39,21 @@
     }
 
     /**
-     * Always opens the store page when the scheme has no handler.
+     * Always opens the store page when the scheme has no handler. Returns whether either the app
+     * or the store page was opened.
      */
-    public static void openApp(Context context, String deepLink) {
-        launchApp(context, deepLink, true);
+    public static boolean openApp(Context context, String deepLink) {
+        return launchApp(context, deepLink, true);
     }
 
-    public static void openMarket(Context context, String appId) {
+    /**
+     * Returns false instead of throwing when no store app can show the page.
+     */
+    public static boolean openMarket(Context context, String appId) {
         // The resource is a format string whose placeholder receives appId.
         String url = context.getString(R.string.appirator_market_url);
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(url, appId)));
-        context.startActivity(myIntent);
+        return startActivitySafely(context, myIntent);
     }
 
     public static boolean isTwitterInstalled(Context context) {
@@ -56,22 +61,44 @@
     }
 
 
-    public static void launchApp(Context context, String scheme, boolean autoOpenMarket) {
+    /**
+     * Returns whether the app itself, or the store page when autoOpenMarket is set, was opened.
+     */
+    public static boolean launchApp(Context context, String scheme, boolean autoOpenMarket) {
+        scheme = scheme.replace("_", "");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s://", scheme)));
+        if (startActivitySafely(context, intent)) {
+            return true;
+        }
+        if (autoOpenMarket) {
+            return openMarket(context, scheme);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Contexts that are not an
+     * Activity get FLAG_ACTIVITY_NEW_TASK, without which the platform may refuse to start anything
+     * from them.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            scheme = scheme.replace("_", "");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s://", scheme))));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            if (autoOpenMarket) {
-                openMarket(context, scheme);
-            }
+            return false;
         }
     }
 
     /**
      * The bitmap is recycled on both the success and the error path, so callers must not draw or
-     * reuse it after this call; a null image produces a text-only share.
+     * reuse it after this call; a null image produces a text-only share. Returns whether a share
+     * screen was opened.
      */
-    public static final void shareBitmap(Context context, ShareType shareType, String title, String text, Bitmap image) {
+    public static final boolean shareBitmap(Context context, ShareType shareType, String title, String text, Bitmap image) {
         Uri contentUri = null;
         if (image != null) {
             // 画像をファイルに保存してIntentに添付する
@@ -102,23 +129,30 @@
                 if (image != null) {
                     image.recycle();
                 }
-                return;
+                return false;
             }
         }
-        shareIntent(context, shareType, title, text, contentUri);
+        boolean shared = shareIntent(context, shareType, title, text, contentUri);
         if (image != null) {
             image.recycle();
         }
+        return shared;
     }
 
 
 
-    public static void shareIntent(Context context, ShareType shareType, String title, String body, Uri attachment) {
+    /**
+     * Sends the share straight to the share type's package when it has one, and falls back to the
+     * chooser when that app cannot take it, for example because it is not installed. Returns
+     * whether a share screen was opened; when nothing can take the share an error toast is shown.
+     */
+    public static boolean shareIntent(Context context, ShareType shareType, String title, String body, Uri attachment) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // A non-empty package name sends the intent straight to that app; otherwise the chooser
-        // further down is used, and title is only shown there.
-        if (AppUtils.isNotEmpty(shareType.getPacakgeName())) {
-            intent.setPackage(shareType.getPacakgeName());
+        String packageName = shareType.getPacakgeName();
+        // A non-empty package name sends the intent straight to that app; otherwise, or when that
+        // app cannot take it, the chooser further down is used, and title is only shown there.
+        if (AppUtils.isNotEmpty(packageName)) {
+            intent.setPackage(packageName);
         }
 
         if (attachment != null) {
@@ -133,13 +167,21 @@
 
         intent.putExtra(Intent.EXTRA_TEXT, body);
 
-        // NEW_TASK lets the intent start from a context that is not an Activity.
+        // NEW_TASK lets the direct intent start from a context that is not an Activity; the
+        // chooser gets the flag from startActivitySafely when the context needs it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (AppUtils.isNotEmpty(shareType.getPacakgeName())) {
-            context.startActivity(intent);
-        } else {
-            context.startActivity(Intent.createChooser(intent, title));
+        if (AppUtils.isNotEmpty(packageName)) {
+            if (startActivitySafely(context, intent)) {
+                return true;
+            }
+            // The target app is missing or cannot take this share, so let the user pick another.
+            intent.setPackage(null);
         }
+        if (startActivitySafely(context, Intent.createChooser(intent, title))) {
+            return true;
+        }
+        Toast.makeText(context, R.string.qk_message_share_error, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
